When bind is handed a root that is not a ConstraintLayout, it still runs every child lookup and binds both included layouts. Only then does it fail, with a bare ClassCastException at the final cast. A wrong root should be rejected at once, before any lookup or included binding runs. The error should name the class that was actually passed, so the mistake is obvious.

Today bind treats its root as a plain View for the whole method. It looks up nine children, calls HeaderSectionBinding.bind and PasswordFieldBinding.bind on the two included views, and only casts rootView to ConstraintLayout inside the final constructor call. The javadoc above bind admits this: a root that is not a ConstraintLayout fails with ClassCastException only after every child was found. So a wrong root costs a full pass of lookups plus two nested binds. The exception comes from the cast and says nothing about which binding was being built. If the wrong root is also missing one of the children, the caller gets a NullPointerException about that child instead. That points them at the wrong problem.

I want the root type checked as the very first step of bind. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message names the runtime class. If it is, the checked value is kept in a local root and passed straight to the constructor, so the cast in the return disappears. I prefer this to wrapping the existing cast in a try/catch. A catch would still let the lookups and both included binds run first, and it would hide where the failure came from. An instanceof test costs nothing and makes the order of failures explicit: root type first, then children in their current order. I keep the missing-child path as it is: the same missingId block, the same NullPointerException and the same message text.

Take a FrameLayout root that contains all nine children. Under the present lines, both included bindings are built and then the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. Under the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without the toolbar. Today that gives a NullPointerException naming the toolbar id. With the check it gives the IllegalArgumentException, because the root is wrong no matter what it contains. A correctly inflated ConstraintLayout root behaves exactly as before. The fragment's binding factory passes the inflated fragment view straight to bind, so that call still compiles and still gets the same binding.

The javadoc on bind has to change, because its last sentence describes the late ClassCastException that no longer happens. I also put a short comment above the check saying why it sits before the lookups. The constructor still takes a ConstraintLayout, and getRoot still returns the same object bind received, so nothing visible through the fields changes.

A test should pin down three things. First, a non-ConstraintLayout root yields IllegalArgumentException with the class name in the message. Second, this happens even when a required child is also missing, and the included bindings are never bound. Third, a proper root still produces a binding whose getRoot is the identical object passed in, and a proper root missing one child still throws NullPointerException naming that child's id.

@@ -100,11 +100,19 @@
 
   /**
    * Returns a binding only when all nine lookups succeed; otherwise it throws
-   * NullPointerException. The root is cast last, so a root that is not a ConstraintLayout fails
-   * with ClassCastException only after every child was found.
+   * NullPointerException. The root is checked first: a root that is not a ConstraintLayout fails
+   * with IllegalArgumentException before any child is looked up or any included layout is bound.
    */
   @NonNull
   public static FragmentApparelOtherCategoryBinding bind(@NonNull View rootView) {
+    // A wrong root would otherwise only surface as a ClassCastException after every lookup and
+    // both included bindings had run. Reject it up front and name the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each failed lookup breaks out of the block with the id of the missing view.
     int id;
     missingId: {
@@ -177,7 +185,7 @@
 
       // Argument order must match the constructor. titleView and subtitleView are both TextView,
       // so swapping them still compiles.
-      return new FragmentApparelOtherCategoryBinding((ConstraintLayout) rootView, heroImage, bodyScroll,
+      return new FragmentApparelOtherCategoryBinding(root, heroImage, bodyScroll,
           binding_cardSection, binding_footerSection, contentLayout, titleView, itemList,
           subtitleView, toolbar);
     }
